Every health record summary we produce states the same requirement, "covid19pcr", whatever the caller asked the gateway for. A caller that retrieves results for a different requirement gets a summary with the wrong label and has to rebuild it to correct that. Let callers say which requirement a summary is for when they fetch it, and have the summary carry exactly that value. Callers that say nothing must keep getting "covid19pcr", with no change to their code. Document what the fetch expects and returns, including this choice and the fact that the requirement does not influence which records are retrieved.

`fetchHealthRecordSummary` takes a lab, a gateway, a user alias and query parameters, and ends by building a `HealthRecordSummary` from one `HealthRecord` and `Requirement("covid19pcr")`. The string is a literal inside the return expression, so nothing a caller passes can affect it. The query parameters are the caller's choice, but the label on the result is not. That mismatch is the gap: the same call can probably be used to ask a gateway for something other than PCR results, yet the summary still claims to be about PCR.

The requirement belongs to a single fetch, so I want it as an argument of `fetchHealthRecordSummary`. The obvious alternative is to set it once when the service is constructed. However, the companion object holds one shared instance that is never reset, so a value fixed at construction would apply to every fetch in the process. An app that handles two requirements would then be no better off than today. Deriving the requirement from `queryParameters` or from the lab is also unattractive, because it would build a guess about their meaning into this method, and a wrong guess would mislabel health data without any error.

I make the new argument a `String` called `requirementIdentifier` rather than a ready-made `Requirement`. The method already assembles the response models itself: it creates the `HealthRecord` from `lab.identifier` and the fetched resources, and it wraps the requirement string in `Requirement`. Taking the plain identifier keeps that assembly in one place, and callers do not need to construct a model object only to hand it over.

The argument goes last and has a default, so existing calls keep compiling. The lab authorization delegate calls this method with four named arguments, and it continues to do so unchanged. The default value moves into a private constant, `defaultRequirementIdentifier`, beside the two namespace constants in the companion object. It can stay private because a caller that wants the default simply omits the argument. The constant's comment says that callers depend on the value, since changing it would silently relabel their summaries.

Two calls show the effect. With the four existing arguments, the present code returns a summary whose second constructor argument is `Requirement("covid19pcr")`, and the new code returns the same, because the default supplies that string. For a caller working on an antigen requirement, the present code offers no way to say so and still yields `Requirement("covid19pcr")`. With `requirementIdentifier = "covid19antigen"`, the new code yields `Requirement("covid19antigen")`, and the record list is built just as before.

I pass the identifier through without checking it. This method has no list of valid requirements, and inventing one here would mean updating the service each time a requirement is introduced. As a consequence, an empty string produces `Requirement("")`, and a misspelled identifier is carried into the summary as it stands. The argument also does not filter anything: asking for an antigen requirement while the query parameters select PCR results gives PCR records under an antigen label. Keeping the two consistent is the caller's responsibility, so the documentation has to say this plainly.

The comment above the return statement currently says that the summary has a fixed requirement string, which stops being true, so it needs rewording. The statements about exactly one record, a fresh random UUID and the lab's identifier remain correct. The method has no KDoc at the moment. With five inputs, one of them optional and easily mistaken for a filter, it deserves a description of each parameter and of the return value. The overview at the top of the file should mention the requirement too.

A test should pin down both paths. One case calls the method without the new argument and expects "covid19pcr", which protects existing callers. Another passes a different identifier and expects exactly that string in the summary's requirement. The second case should also check that the summary still has one record carrying the lab's identifier, and that the query parameters reach the FHIR service unchanged, so that nobody later turns the label into a filter by accident.

@@ -6,7 +6,8 @@
  * any second initialize throws. Callers fetch a data source gateway, start and then complete
  * authorization against it, and fetch a health record summary. That last step combines tokens from
  * the authorization client with patient and health resources from the FHIR service matched to the
- * gateway.
+ * gateway, and labels the result with the requirement named by the caller or, if none is named, with
+ * a default one.
  */
 package org.dalnevio.commonpass.commontrust
 
@@ -62,6 +63,13 @@
         private const val ctAuthServiceKVSNamespace = "ct_auth_service"
 
         /**
+         * The requirement stated in a health record summary when the caller of
+         * fetchHealthRecordSummary names none. Callers that omit the argument depend on this value,
+         * so changing it would relabel their summaries.
+         */
+        private const val defaultRequirementIdentifier = "covid19pcr"
+
+        /**
          * Holds the shared instance; it is null until initialize succeeds, and no code here ever
          * resets it.
          */
@@ -267,12 +275,29 @@
         commonTrustAuthorizationClient.processAuthorizationRedirectUri(Url(redirectUrlString))
     }
 
+    /**
+     * Fetches the patient and health resources of an authorized user and combines them into a
+     * [HealthRecordSummary].
+     *
+     * @param lab The [Lab] whose identifier is written to the health record.
+     * @param dataSourceGateway The [DataSourceGateway] to fetch from. Should be the one that was passed to
+     * [startAuthorization].
+     * @param userAlias The alias that was passed to [startAuthorization] together with the gateway.
+     * @param queryParameters The [QueryParameters] for the health resources request. They alone describe which
+     * health resources are requested from the gateway.
+     * @param requirementIdentifier The identifier of the requirement that the summary is meant for. It only labels
+     * the summary and does not filter the fetched resources, so it should fit the given query parameters. Can be
+     * omitted for COVID-19 PCR results.
+     *
+     * @return A [HealthRecordSummary] instance with one health record and the given requirement.
+     */
     @Throws(CommonTrustAuthorizationException.NeedsAuth::class)
     suspend fun fetchHealthRecordSummary(
         lab: Lab,
         dataSourceGateway: DataSourceGateway,
         userAlias: String,
-        queryParameters: QueryParameters
+        queryParameters: QueryParameters,
+        requirementIdentifier: String = defaultRequirementIdentifier
     ): HealthRecordSummary {
         // Tokens are looked up before any FHIR call, so no patient or record request is sent
         // without authorization data for this gateway and alias.
@@ -308,11 +333,12 @@
             is FHIRRecord.CompoundRecord -> fhirRecord.report
         }
 
-        // The summary always holds exactly one record, with a fresh random UUID as its id, the
-        // lab's identifier, and a fixed requirement string.
+        // The summary always holds exactly one record, with a fresh random UUID as its id and the
+        // lab's identifier. The requirement is passed on as the caller gave it and is not checked
+        // against the fetched resources.
         return HealthRecordSummary(
             listOf(HealthRecord(UUID.randomUUID().toString(), lab.identifier, patientResource, observationList, diagnosticReport)),
-            Requirement("covid19pcr")
+            Requirement(requirementIdentifier)
         )
     }
 
